The ongoing voice-chat notification shows who the call is with but nothing about how long it has been running. The call service reposts the notification whenever the user mutes or unmutes, and each repost stamps it with the current time, so even its timestamp says little about the call. The notification should show a live elapsed-time counter that starts when a chat's notification first appears. Mute toggles and other reposts for the same chat must not reset it. After the notification is cancelled, by any path, the next call should count from zero again.

Today showNotification builds a fresh NotificationCompat.Builder on every call. It sets a title, text, large icon and ticker, then adds the end-call action and, optionally, a mute toggle. It never calls setWhen, so the notification's timestamp is whatever the builder picks at construction, which is the moment of that particular post. The service calls showNotification again with muteState 1 or 0 each time the mute state flips. Each such repost replaces the notification under the fixed "VoiceChat" tag and id 0 and carries a new timestamp. Nothing in the notification tells the user how long the call has lasted.

The builder already supports exactly this. setWhen fixes the reference time, and setUsesChronometer(true) makes the system render a counting timer from that time instead of a clock time. So the new behaviour needs two builder calls plus a remembered start time that outlives individual posts. The class already keeps static state about the tracked chat, namely chatMode, userId, groupId and channelId. A static long callStartTime next to them is the natural home, with 0 meaning that no call is being timed.

The real question is when the start time should be kept and when it should be renewed. I take the extras out of the launch intent into locals first, before they overwrite the stored fields. Then I compare them against what is stored. If callStartTime is non-zero and the mode and all three ids match ignoring case, this is a repost of the same chat and the start time stays. Otherwise callStartTime becomes System.currentTimeMillis(). Only after that decision are the stored fields assigned, exactly as they are today.

I considered reusing cancelIfMatch's per-mode rules for the comparison, where mode 0 looks only at the user id, mode 1 at the group id, and mode 2 at the group and channel ids. That would mean either duplicating the branches or restructuring cancelIfMatch, which is far more churn than the feature warrants. Comparing all four values is stricter. The worst case is a repost whose launch intent differs in an id that the mode ignores. The timer then restarts, which is harmless. The opposite mistake, keeping an old start time for a different chat, cannot happen with the stricter rule. The values from getString with a default of "" are never null, so calling equalsIgnoreCase on them is safe. The stored fields start out null, and equalsIgnoreCase(null) simply returns false.

Resetting is the other half. cancelIfMatch removes the notification through cancelNotification. The service and the login screen also call cancelNotification directly, without touching the stored ids. If I cleared the start time only inside cancelIfMatch, a direct cancel followed by a new post for the same chat would wrongly resume the old count. Putting callStartTime = 0L inside cancelNotification covers every path at once. The non-zero check in the same-chat test then forces a fresh start for the next post. cancelIfMatch itself needs no change, because it already goes through cancelNotification.

Take an example. A first post for mode 0 with USERID "abc" happens at time 1000. Today the notification carries timestamp 1000. With the change, callStartTime becomes 1000 and the notification shows a timer running from that point. The user mutes at 5000 and the service reposts with muteState 1 and the same launch intent. Today the replacement carries timestamp 5000, a plain clock time with no notion of duration. With the change the extras match, callStartTime stays 1000, and the timer continues, showing four seconds elapsed at that moment. A repost whose USERID reads "ABC" also counts as the same chat, matching the case-insensitive comparison that cancelIfMatch uses.

Now suppose that call ends through cancelIfMatch and a new call for the same user is posted at 9000. cancelNotification has set callStartTime to 0. The same-chat test therefore fails even though the stored ids were reset to "", and the new start is 9000. A post where the extras lack CHATMODE falls back to mode -1 and empty ids. That post still gets a timer. It follows the same keep-or-renew rule and is reset by any direct cancelNotification, although cancelIfMatch still never removes it, as the existing comment says.

Nothing visible to callers changes in signature. The tag, id, actions, priority, ongoing flag and the alert-once behaviour all stay the same. setOnlyAlertOnce still suppresses sound on reposts, and a continuing timer suits that flag better than a jumping timestamp does. The header comment and the field documentation need a sentence about the timer and its reset so they describe the class accurately.

A test should post twice for the same chat with the clock advanced between posts and assert that the built notification's when field is the first time both times. It should also post for a different user and assert a new when. A call to cancelNotification followed by a repost of the identical intent should likewise produce a new when. Checking that the uses-chronometer flag is set on the built notification pins the visible part.

The change is confined to showNotification, cancelNotification and the new field, plus the two comments. That keeps the chat-matching logic in cancelIfMatch untouched.

@@ -3,7 +3,9 @@
  * ids from the launch intent's extras into static fields. It then posts a notification with an
  * end-call action and, when a mute state is given, a mute toggle action. cancelIfMatch removes the
  * notification only when it is called for the same chat, then clears the stored mode and ids. Both
- * methods use one fixed tag and id, so a new post replaces the old one.
+ * methods use one fixed tag and id, so a new post replaces the old one. The notification also shows
+ * a running call timer that starts with the first post for a chat, survives reposts for that same
+ * chat, and is reset by every cancel.
  */
 package com.tallavik.comms.ui.notification;
 
@@ -31,6 +33,11 @@
 	private static String userId;
 	private static String groupId;
 	private static String channelId;
+	/**
+	 * Wall-clock time in milliseconds when the current chat's notification was first posted; 0 means
+	 * no call is being timed. It is cleared whenever the notification is cancelled.
+	 */
+	private static long callStartTime = 0L;
 
 	public static void cancelIfMatch(int chattingMode, String userId, String groupId, String channelId, Context context)
 	{
@@ -83,6 +90,10 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancelNotification(Context context)
 	{
+		// Every path that removes the notification also stops the call timer, so the next post
+		// counts from zero even when it is for the same chat.
+		callStartTime = 0L;
+
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
 		{
@@ -104,11 +115,28 @@
 
 			// Missing extras fall back to -1 and empty strings; with mode -1 no branch in
 			// cancelIfMatch matches, so that notification is never removed by it.
-			chatMode = intentExtrasBundle.getInt("CHATMODE", -1);
-
-			VoiceChatNotifier.userId = intentExtrasBundle.getString("USERID", "");
-			VoiceChatNotifier.groupId = intentExtrasBundle.getString("GROUPID", "");
-			VoiceChatNotifier.channelId = intentExtrasBundle.getString("CHANNELID", "");
+			int newChatMode = intentExtrasBundle.getInt("CHATMODE", -1);
+			String newUserId = intentExtrasBundle.getString("USERID", "");
+			String newGroupId = intentExtrasBundle.getString("GROUPID", "");
+			String newChannelId = intentExtrasBundle.getString("CHANNELID", "");
+
+			// A repost for the chat already being timed, such as after a mute change, keeps the
+			// running call time. A different chat, or the first post after a cancel, starts anew.
+			boolean sameChat = callStartTime != 0L
+			    && newChatMode == chatMode
+			    && newUserId.equalsIgnoreCase(VoiceChatNotifier.userId)
+			    && newGroupId.equalsIgnoreCase(VoiceChatNotifier.groupId)
+			    && newChannelId.equalsIgnoreCase(VoiceChatNotifier.channelId);
+			if (!sameChat)
+			{
+				callStartTime = System.currentTimeMillis();
+			}
+
+			chatMode = newChatMode;
+
+			VoiceChatNotifier.userId = newUserId;
+			VoiceChatNotifier.groupId = newGroupId;
+			VoiceChatNotifier.channelId = newChannelId;
 
 			Resources res = context.getResources();
 
@@ -121,6 +149,10 @@
 			builder.setContentText(text);
 			builder.setPriority(1);
 			builder.setLargeIcon(avatar);
+			// The timestamp is the call start and is shown as a running chronometer, so the elapsed
+			// call time stays visible and is not reset by reposts for the same chat.
+			builder.setWhen(callStartTime);
+			builder.setUsesChronometer(true);
 
 			NotificationCompat.Builder tickerBuilder = builder.setTicker(nickname);
 			// Tapping the notification starts the launch intent as an activity, while the actions
